RemoveHolePictureRequestDtoJsonAdapter spells out the JSON keys HoleId and PictureUrl, and the matching property names, separately in the options table, the adapter lookups, the null checks, the missing-key checks and toJson. Nothing but a header comment keeps those copies in step, so a slip in one could produce a misleading error or a key that is written but never read back. Each name should be stated once, and the handling the two properties share should not be written twice. JSON read and written, key order, accepted input and the errors raised must stay exactly as they are.

The adapter handles two properties, and for each it repeats the same small routine by hand. The key HoleId appears as a literal in the options table, in the unexpectedNull call, in the missingProperty call and in toJson, which makes four copies. The property name holeId appears as a literal three times: in the adapter lookup and in the two error calls. PictureUrl and pictureUrl follow the same pattern. The header comment asks the reader to keep all of these in agreement, which is a sign that the code itself does not.

The compiler cannot help here, because every copy is just a string. If someone mistypes the key in toJson, the adapter writes an object that its own fromJson then rejects as incomplete, since the misspelt name matches nothing in the options. If the slip is in an error call, parsing still works but the message names the wrong key. Neither is wrong today; the weakness is that correctness rests on several literals being edited together.

What belongs together is a property name, a JSON key and the delegate adapter for the value. I put these in a small private nested class, Field, with one instance per property. It looks up its own delegate using the property name, reads a value and rejects null, checks that a value was present at the end, and writes the key followed by the value. The adapter's own methods are then left with the object structure and the order of the keys.

The lighter option is a set of string constants. That would remove the repeated spelling, but the read-then-check-null blocks would stay doubled, and it would still be possible to pair one property's name with the other's key in an error call. Going the other way, a list of fields driven by a loop would need untyped storage and casts to feed the DTO constructor, which is too much machinery for two properties. Keeping the two typed locals and the when branches leaves the control flow easy to follow.

Initialisation order matters. The options table now takes its names from the two fields, and Kotlin runs property initialisers from top to bottom, so the fields have to be declared above it. The holeId delegate is still looked up before the pictureUrl one, so if either lookup fails, the same one fails first. The type argument is still the primitive class for Int and the String class for the URL, with an empty annotation set and the property name as the third argument, so Moshi is asked for the same adapters as before.

Take the input {"HoleId":7,"PictureUrl":null}. At present the first branch stores 7, the second gets null from stringAdapter, and the code throws unexpectedNull with pictureUrl and PictureUrl. With the new code, holeIdField.read returns 7, and pictureUrlField.read gets the same null from the same kind of delegate and throws unexpectedNull with the same two names and the same reader. The throw still happens directly after the value is consumed, so any path the reader contributes to the message does not move.

Now take {"PictureUrl":"a.jpg"}. Today holeId is still null after endObject, and missingProperty is thrown with holeId and HoleId. In the new version that check sits in the constructor arguments, where requirePresent is called for holeId first and throws the same error. Arguments are evaluated in the order written, so an empty object still complains about HoleId rather than PictureUrl, and no DTO is built until both checks pass. Unknown names still go through the -1 branch, which I leave alone.

In toJson, the write function emits the name and then hands the value to the delegate, so a DTO with holeId 7 and pictureUrl a.jpg still gives {"HoleId":7,"PictureUrl":"a.jpg"}. Its value parameter is nullable because the delegate's toJson accepts null as well, and I do not want the helper to be stricter than the call it replaces. One agreement remains: the indices 0 and 1 in fromJson must match the order of the options table. The header comment should say that instead of its present, broader warning, and the remark on null versus absent keys should move to where null is now rejected.

Nothing a caller can reach changes, since Field and its two instances are private and the constructor still takes only a Moshi. Tests should pin the behaviour, not the helper: a round trip, keys in reverse order, an unknown key with a nested value, a null PictureUrl, and each key absent in turn. The error cases are worth comparing by full message, because a mix-up between property name and key would show only there. An empty object is a useful extra case, as it fixes which missing key is reported first.

@@ -2,8 +2,8 @@
  * Converts RemoveHolePictureRequestDto to and from a JSON object keyed HoleId and PictureUrl.
  * fromJson reads the keys in any order into nullable locals and ignores unknown keys. It builds
  * the DTO only after both keys have appeared with non-null values. toJson writes both keys in a
- * fixed order. The options table, the two delegate adapters and both methods must agree on key
- * names and their order.
+ * fixed order. The names of each property are stated once, in its Field. The options table and
+ * the branches in fromJson must still agree on the order of the keys.
  */
 package com.evsara.admin.networkservice.gps.dto.holes
 
@@ -19,18 +19,18 @@
     moshi: Moshi,
 ) : JsonAdapter<RemoveHolePictureRequestDto>() {
 
+    private val holeIdField: Field<Int> =
+        Field(moshi, Int::class.javaPrimitiveType!!, property = "holeId", key = "HoleId")
+
+    private val pictureUrlField: Field<String> =
+        Field(moshi, String::class.java, property = "pictureUrl", key = "PictureUrl")
+
     /**
      * selectName returns the index of a name in this list, so in fromJson 0 means HoleId and 1
      * means PictureUrl.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("HoleId", "PictureUrl")
-
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "holeId")
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "pictureUrl")
+        JsonReader.Options.of(holeIdField.key, pictureUrlField.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(RemoveHolePictureRequestDto)"
 
@@ -48,31 +48,16 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    holeId = intAdapter.fromJson(reader)
-                    if (holeId == null) {
-                        // An explicit JSON null is rejected here at once. A key that never appears
-                        // is caught separately, after endObject, by missingProperty.
-                        throw JsonErrors.unexpectedNull("holeId", "HoleId", reader)
-                    }
-                }
+                0 -> holeId = holeIdField.read(reader)
 
-                1 -> {
-                    pictureUrl = stringAdapter.fromJson(reader)
-                    if (pictureUrl == null) {
-                        throw JsonErrors.unexpectedNull("pictureUrl", "PictureUrl", reader)
-                    }
-                }
+                1 -> pictureUrl = pictureUrlField.read(reader)
             }
         }
         reader.endObject()
 
-        if (holeId == null) throw JsonErrors.missingProperty("holeId", "HoleId", reader)
-        if (pictureUrl == null) throw JsonErrors.missingProperty("pictureUrl", "PictureUrl", reader)
-
         return RemoveHolePictureRequestDto(
-            holeId = holeId,
-            pictureUrl = pictureUrl,
+            holeId = holeIdField.requirePresent(holeId, reader),
+            pictureUrl = pictureUrlField.requirePresent(pictureUrl, reader),
         )
     }
 
@@ -80,10 +65,30 @@
         if (dto == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("HoleId")
-        intAdapter.toJson(writer, dto.holeId)
-        writer.name("PictureUrl")
-        stringAdapter.toJson(writer, dto.pictureUrl)
+        holeIdField.write(writer, dto.holeId)
+        pictureUrlField.write(writer, dto.pictureUrl)
         writer.endObject()
     }
+
+    /** One property of the DTO: its Kotlin name, its JSON key and the adapter for its value. */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val property: String,
+        val key: String,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        /** Rejects an explicit JSON null at once. An absent key is caught by requirePresent. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw JsonErrors.missingProperty(property, key, reader)
+
+        fun write(writer: JsonValueWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
